The gossip message record screen opens either the unread messages or the full list, but its code hides that choice. The key for the type is typed out separately wherever it is written or read, a bare 1 stands for "unread", and the number is interpreted again for every page. The handling of a tapped message also sits inside the paging code, where it has to reach back out to the fragment. Please make this easier to read and safer to change. Callers, the stored key, the endpoints and the click statistics must stay as they are.

The choice this screen makes is a yes or no question: unread messages only, or everything. The code says so only in its comments. It keeps an int called `type`, copies it out of the arguments in `initializeVariable`, and leaves `getListRequest` to work out its meaning with `type == 1`. A reader who meets the field first learns only that it stays 0 in some cases and that this selects the full list, and has to look elsewhere to learn what any other number does.

The key has a similar weakness. `"extra_type"` is written as a literal in `getIntent`, again in `newInstance`, and a third time in `initializeVariable`. The last two must agree exactly. If one is mistyped, nothing fails to compile and nothing throws: `getInt` falls back to 0 and the user quietly gets the full list where the unread one was wanted. One name for the key inside this class removes that risk between the writer and the reader of the arguments.

The key's value cannot move, though. `MessageRecordActivity` takes the int extra `"extra_type"` from its own intent, with 0 as the default, and hands it to `newInstance`. So the constant has to hold precisely that text, and its comment should say why. I keep the constant private, because the purpose here is to tidy this class and not to widen what it offers. Sharing the key with the activity would be a sensible later step, but it needs a change on that side as well.

For the number I want the interpretation to happen once, at the point where the arguments are read. `initializeVariable` can compare the int with a named unread type and store a boolean, `unreadOnly`. From there on the fragment carries the answer and not the code for it. I also name the 0 that serves as the default, so that the fallback reads as the full list and not as an arbitrary number.

Turning the int into a boolean must not narrow what is accepted. Today only 1 selects the unread endpoint, and every other value goes to the full list. Comparing for equality with the unread type keeps that exactly. Comparing for inequality with the full type would look just as natural and would be wrong, since a value such as 2 would change sides. The comment on the full type should spell this out, because two named constants could otherwise suggest that only two values are legal.

Take the value 1, which `SignMomentFragment` passes to `getIntent`. Once it has reached the arguments, the present code stores 1 in `type`, and each page request evaluates `1 == 1` and calls `getUnReadGossipMsgList(pageIndex)`. Afterwards `initializeVariable` stores true in `unreadOnly`, and each page request takes the same call because the flag is true. Now take 2: at present `2 == 1` is false and `getGossipMsgList(pageIndex)` is called. With the flag, the comparison gives false once and the same full list method is used.

The cases without a value need the same care. With no arguments at all, the null check skips the read, so `type` keeps its initial 0 and the full list is requested. A boolean field starts as false, which leads to the same endpoint, so the guard can stay in its present shape. With arguments that lack the key, `getInt` returns the default 0, which is not the unread type, and the flag is again false.

I considered passing the flag into the page delegate when it is created, which would make the delegate independent of the fragment's field. That ties the result to the order in which the base class calls `initializeVariable` and creates the delegate, and that order would still have to be checked. At present the field is read when a page is requested. Reading `unreadOnly` at that same moment keeps the timing and needs no assumption about the base class.

Changing the public signatures to take a boolean is tempting too, but `getIntent` and `newInstance` both have callers that pass an int, so they stay as they are. Within `getListRequest`, the long conditional expression becomes a plain branch with one return for each endpoint. The service is still constructed for each request, as now; whether it could be shared is a separate question that this work does not touch.

The tap handling is the other awkward spot. Opening the jump URL and recording the click are the fragment's business, yet they are written inside the anonymous delegate, so both calls need `MessageRecordFragment.this` to reach `attachedContext` and `tag`. The qualification probably exists because the delegate has members with those names. A small fragment method that receives the message can use both fields directly, and the delegate is left with looking up the tapped item. A full named inner class would separate more, but it would move every callback and still need the same qualified references.

Inside that method the order matters: the jump comes first and the click is recorded second, under the fragment's tag, the key `"xxdj"` and the message id as a string. I keep the order and all the arguments. If the jump ever throws, the click goes unrecorded, just as it does now. The item lookup stays where the adapter is at hand, so the new method needs to know nothing about positions. The overview comment at the top has to follow as well, since it describes `type` being checked again for every page, which stops being true.

A test should pin down the mapping from arguments to endpoint: 1 gives the unread call, while 0, 2, a missing key and absent arguments all give the full list call, each with the current `pageIndex`. It should also check that the intent from `getIntent` carries its int under the literal text `"extra_type"`, written out in the test so that an accidental change of the constant is caught. For the tap, it is enough to verify the jump with the message's URL followed by one click event with the unchanged key and id.

@@ -1,9 +1,10 @@
 /*
- * Shows gossip messages one page at a time below a title bar with a back arrow. type arrives under
- * "extra_type", either in the fragment arguments (newInstance) or as an extra of the activity
- * intent (getIntent). initializeVariable reads type once, and getListRequest checks it again for
- * every page. Each page's messages are appended by dealDataList. Tapping a row opens the message's
- * jump URL and records a click event carrying the message id.
+ * Shows gossip messages one page at a time below a title bar with a back arrow. The message type
+ * arrives under EXTRA_TYPE, either in the fragment arguments (newInstance) or as an extra of the
+ * activity intent (getIntent). initializeVariable turns it into unreadOnly once, and getListRequest
+ * picks the endpoint from that flag for every page. Each page's messages are appended by
+ * dealDataList. Tapping a row goes through openGossipMessage, which opens the message's jump URL
+ * and records a click event carrying the message id.
  */
 package com.sollevia.sign.gossip.fragment;
 
@@ -33,10 +34,26 @@
 
 public class MessageRecordFragment extends BaseFragment {
     /**
-     * Stays 0 when there are no arguments or the key is missing, which selects the full message
-     * list.
+     * Key of the message type in the fragment arguments and in the activity intent.
+     * MessageRecordActivity spells out the same text, so the value must stay as it is.
      */
-    private int type;
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Type of the full message list; every other value except TYPE_UNREAD selects that list too.
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Type of the list that holds only unread messages.
+     */
+    private static final int TYPE_UNREAD = 1;
+
+    /**
+     * Stays false when there are no arguments or the key is missing, which selects the full
+     * message list.
+     */
+    private boolean unreadOnly;
 
     /**
      * MessageRecordActivity reads the type back under "extra_type".
@@ -45,13 +62,13 @@
         // Builds an intent for the hosting activity, not for this fragment; callers start the
         // screen through it.
         Intent intent = new Intent(context, MessageRecordActivity.class);
-        intent.putExtra("extra_type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
     public static MessageRecordFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("extra_type", type);
+        args.putInt(EXTRA_TYPE, type);
         MessageRecordFragment fragment = new MessageRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +77,7 @@
     @Override
     protected void initializeVariable() {
         if (getArguments() != null) {
-            type = getArguments().getInt("extra_type", 0);
+            unreadOnly = getArguments().getInt(EXTRA_TYPE, TYPE_ALL) == TYPE_UNREAD;
         }
     }
 
@@ -89,9 +106,11 @@
             @Override
             public Observable<BXPageResult> getListRequest() {
                 CommunityService communityService = new CommunityService();
-                // A fresh service per page request; type 1 picks the unread endpoint and any other
-                // value picks the full list, both paged by pageIndex.
-                return type == 1 ? communityService.getUnReadGossipMsgList(pageIndex) : communityService.getGossipMsgList(pageIndex);
+                // A fresh service per page request; both endpoints are paged by pageIndex.
+                if (unreadOnly) {
+                    return communityService.getUnReadGossipMsgList(pageIndex);
+                }
+                return communityService.getGossipMsgList(pageIndex);
             }
 
             @Override
@@ -107,11 +126,18 @@
                 // The message is taken from the adapter at the tapped position, so it reflects
                 // every page appended so far.
                 BXGossipMsg msg = getAdapter().getItem(position);
-                BxsScheme.bxsSchemeJump(MessageRecordFragment.this.attachedContext, msg.getJumpUrl());
-                // The click is recorded under this fragment's tag with the fixed key "xxdj" and
-                // the message id as a string.
-                BxsStatsUtils.recordClickEvent(MessageRecordFragment.this.tag, "xxdj", String.valueOf(msg.getId()));
+                openGossipMessage(msg);
             }
         };
     }
+
+    /**
+     * Opens the message's jump URL, then records the click.
+     */
+    private void openGossipMessage(BXGossipMsg msg) {
+        BxsScheme.bxsSchemeJump(attachedContext, msg.getJumpUrl());
+        // The click is recorded under this fragment's tag with the fixed key "xxdj" and the
+        // message id as a string.
+        BxsStatsUtils.recordClickEvent(tag, "xxdj", String.valueOf(msg.getId()));
+    }
 }
